The margin and brokerage figures on the order screen often do not belong to the order on the form. They are requested only when the quantity or price is edited. An order that opens prefilled therefore shows neither, and changing the side, order type, product or trigger leaves the old figures standing, as does clearing the quantity. A Market order without a typed price never gets brokerage.

Both figures should always follow the whole form and go blank when they cannot be worked out. Without a typed price, brokerage should use the last traded price for Market and the trigger for StopMarket.

The preview is what a trader reads just before swiping, so a wrong figure there is worse than none. At present requestPreview runs only from the TextWatcher, and that watcher is attached to editQty102 and editPrice110 alone. The requests it builds, however, also carry side(), the product, the order type and the number in editStopLoss114. Four inputs of the margin request can therefore change without anyone asking for the margin again.

A concrete case shows the fault. The form holds quantity 10, price 250.5, product NRML and type Limit, and both figures are on screen. A tap on the product field runs cycle, which writes MIS and calls showTitle. The title now says MIS, while the margin and brokerage still describe NRML. Switching from BUY to SELL has the same effect, because the listener on spinSide129 only redraws the title. With the new lines both actions also call requestPreview, so the requests go out for MIS or SELL with the same 10 and 250.5.

The second gap is the opening of the screen. Other screens hand this fragment a bundle of arguments, and such a bundle probably carries a quantity and a price when an existing order is modified. If onViewCreated fills the fields before it attaches the watcher, those setText calls trigger nothing, and the figures stay missing until the user edits something. One explicit requestPreview after the listeners are in place covers this. It does not depend on which argument was present, since it simply reads the form.

I could attach the watcher earlier, before the arguments are copied in, and let the setText calls do the work. That would run requestPreview once for each watched field that is filled, and the early run would read a half-filled form. A single call at the end is cheaper and reads the complete form, so I prefer it. It also comes before the instrument list is rebuilt, which is fine because the preview uses segment and instrumentId and not that list.

The third gap is a figure that outlives its form. When the quantity is erased, toIntOrNull gives null and requestPreview returns at once, so the margin for the former quantity remains on screen. The same happens to brokerage when the price is erased from a Limit order: price becomes 0.0, the price > 0 test fails, and the old brokerage stays. I clear tv87 and tv88 before deciding whether a request is possible. Each line then holds either an answer or nothing.

Clearing before every request, and not only when no request follows, costs a short blank while an answer is on its way. I accept that. If the request fails, the margin callback probably never runs, and without the clearing the previous order's figure would remain beside the new form. A brief gap is honest, whereas a leftover number looks exactly like a valid one.

Clearing alone is not enough, because an answer may already be under way when the user erases the quantity. onPortfolioRequiredMarginResult and onBrokerageCharges write whatever arrives, so a late answer would refill the line just emptied. Each callback therefore checks first whether the form can still be priced: the margin needs a whole quantity, and the brokerage needs a quantity and a price above 0. If that fails, the answer is dropped.

That check does not put two valid answers in order. If a user types 1 and then 10, and the answer for 1 comes back last, it still wins, as it can today. The lines that read the answers use only totalMarginRequired and the total entry, neither of which says which form was asked about. Matching answers to requests would need support from the view model, so I leave it out of this change.

The fourth gap concerns orders that have no price of their own. A Market order with quantity 10 and an empty price field asks for margin at 0.0 and skips brokerage entirely, so the trader sees no charges for a very ordinary order. The screen does know a sensible estimate, because updateMarketData already displays the last traded price. With a last traded price of 431.2, the new previewPrice returns 431.2 and the brokerage request goes out with 10 and 431.2.

StopMarket is different, since such an order executes around its trigger and not at today's price. For that type previewPrice takes the number in editStopLoss114, so a trigger of 420 gives brokerage at 420.0, and no trigger gives no brokerage. Limit and StopLimit without a price return 0.0 and stay blank, because the price is then simply missing from the order. In every type a typed price above 0 wins, which keeps the brokerage request for a priced form as it is now.

I deliberately do not send the estimate in the margin request. That request carries the order type beside the price, so it describes the order itself, and whoever answers it probably knows how to treat a Market order at 0.0. Replacing 0.0 with 431.2 there could alter a margin that is right today. Brokerage has only the instrument, the side, the product, the quantity and the price to go by, with no order type, so it needs a real number. This is why the work splits into requestMargin and requestBrokerage, with requestPreview calling both in the present order.

The last traded price arrives after the form is first read, so a prefilled Market order would still miss its brokerage unless a quote can trigger the request. Asking on every tick would flood the service and make the line flicker. updateMarketData therefore compares previewPrice before and after storing the new price, and asks only when it goes from no price to a price. Later ticks update lastPrice silently, and the next change of the form uses the latest value. Ticks for other instruments must not reach this code, and the early return on segment and instrument id should already ensure that.

The stored price also has to start afresh with each view. A fragment whose view is created again would otherwise estimate with a price from before, and the first new quote would not refresh it because a price was already known. Setting lastPrice to 0.0 just before the opening preview restores the waiting state. I keep the conversion tolerant by parsing the text of lastTradedPrice, so an unreadable value counts as no price.

Tests should open the screen with quantity 10 and price 250.5 and expect one margin and one brokerage request without any typing. They should then change the side, product, type and trigger in turn and expect a request with the new value each time. Erasing the quantity must empty both lines, and an answer delivered afterwards must not fill them. For Market without a price, the first quote of 431.2 should cause one brokerage request and a second quote none, while the margin request still carries 0.0. A StopMarket case with trigger 420 and a Limit case without a price complete the set.

@@ -68,6 +68,11 @@
     private var symbol = ""
     /** The regular order being sent; its updates are listened to once its id is known. */
     private var placedOrder: PlaceOrder? = null
+    /**
+     * The instrument's last traded price, 0.0 until a quote arrives. Brokerage of a market order
+     * without a typed price is estimated at it.
+     */
+    private var lastPrice = 0.0
 
     override fun getViewModel(): PlaceOrderViewModel = placeOrderViewModel
 
@@ -108,8 +113,11 @@
         args.getString("orderExpiryDate")?.let { b.editTime104.setText(it) }
         b.editOrderType46.setOnClickListener { cycle(b.editOrderType46, orderTypes) }
         b.editProductTypeFutOpt117.setOnClickListener { cycle(b.editProductTypeFutOpt117, productTypes) }
-        // Changing the side redraws the title.
-        b.spinSide129.setOnCheckedChangeListener { _, _ -> showTitle() }
+        // Changing the side redraws the title and asks for the new side's margin and brokerage.
+        b.spinSide129.setOnCheckedChangeListener { _, _ ->
+            showTitle()
+            requestPreview()
+        }
         // The picker's choice comes back through onDatePicked.
         b.editTime104.setOnClickListener { placeOrderViewModel.showDatePicker(requireContext(), null, VALIDITY_DAYS) }
         // The swipe control reacts to a click.
@@ -119,10 +127,15 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = requestPreview()
         }
-        // Every change of quantity or price asks for a new preview.
+        // Every change of quantity, price or trigger asks for a new preview.
         b.editQty102.addTextChangedListener(preview)
         b.editPrice110.addTextChangedListener(preview)
+        b.editStopLoss114.addTextChangedListener(preview)
         showTitle()
+        // The fields were filled before the listeners were attached, so the first preview is asked
+        // for here. A new view waits for its own first quote.
+        lastPrice = 0.0
+        requestPreview()
         // instrumentList is cleared first so that it holds this instrument alone.
         placeOrderViewModel.instrumentList.clear()
         placeOrderViewModel.instrumentList.add(Instrument(segment, instrumentId.toString()))
@@ -149,6 +162,8 @@
         // value.
         field.text = values[(values.indexOf(field.text.toString()) + 1) % values.size]
         showTitle()
+        // Margin and brokerage depend on the order type and the product as well.
+        requestPreview()
     }
 
     /**
@@ -163,20 +178,62 @@
         b.textTitle81.text = "$modify${side()} ${b.editProductTypeFutOpt117.text}"
     }
 
+    /**
+     * Asks for the margin and the brokerage of the order as the form now describes it. Each figure is
+     * cleared before it is asked for, so one that cannot be worked out, or whose request fails,
+     * leaves its line empty instead of showing the cost of an earlier form.
+     */
     private fun requestPreview() {
-        val b = viewDataBinding
-        // No preview is requested until the quantity is a whole number.
-        val quantity = b.editQty102.text.toString().toIntOrNull() ?: return
-        // A missing price counts as 0.0. Quantity 10 with an empty price still asks for margin at
-        // 0.0 but skips brokerage, which needs a price above 0.
-        val price = b.editPrice110.text.toString().toDoubleOrNull() ?: 0.0
+        requestMargin()
+        requestBrokerage()
+    }
+
+    private fun requestMargin() {
+        val b = viewDataBinding
+        b.tv87.text = ""
+        // No margin is requested until the quantity is a whole number.
+        val quantity = previewQuantity() ?: return
+        // This request describes the order itself, so a missing price goes out as 0.0 even where
+        // brokerage is estimated at another price.
         placeOrderViewModel.requestPortfolioMargin(PortfolioDataReqMargin(null, segment, instrumentId, side(), "NORMAL",
-                b.editProductTypeFutOpt117.text.toString(), b.editOrderType46.text.toString(), quantity, price,
-                b.editStopLoss114.text.toString().toDoubleOrNull() ?: 0.0))
+                b.editProductTypeFutOpt117.text.toString(), b.editOrderType46.text.toString(), quantity,
+                numberIn(b.editPrice110), numberIn(b.editStopLoss114)))
+    }
+
+    private fun requestBrokerage() {
+        val b = viewDataBinding
+        b.tv88.text = ""
+        val quantity = previewQuantity() ?: return
+        // Brokerage needs a price above 0.
+        val price = previewPrice()
         if (price > 0) {
             placeOrderViewModel.requestBrokerageCharges(BrokerageCharges(segment, instrumentId, side(),
                     b.editProductTypeFutOpt117.text.toString(), quantity, price))
         }
+    }
+
+    /** The quantity to preview, or null while the field holds no whole number. */
+    private fun previewQuantity(): Int? = viewDataBinding.editQty102.text.toString().toIntOrNull()
+
+    /**
+     * The price brokerage is worked out at, 0.0 when there is none. A typed price comes first.
+     * Without one, Market is estimated at the last traded price and StopMarket at its trigger; the
+     * limit types have no price until one is typed.
+     */
+    private fun previewPrice(): Double {
+        val b = viewDataBinding
+        val typed = numberIn(b.editPrice110)
+        if (typed > 0) return typed
+        return when (b.editOrderType46.text.toString()) {
+            "Market" -> lastPrice
+            "StopMarket" -> numberIn(b.editStopLoss114)
+            else -> 0.0
+        }
+    }
+
+    /** The number a field holds; empty or unreadable text counts as 0.0. */
+    private fun numberIn(field: android.widget.TextView): Double {
+        return field.text.toString().toDoubleOrNull() ?: 0.0
     }
 
     /** The swipe: checks the quantity, asks for the transaction password where enabled, then places. */
@@ -290,10 +347,14 @@
     }
 
     override fun onPortfolioRequiredMarginResult(response: RequiredMarginPortfolioResponse?) {
+        // An answer that arrives after the quantity was erased belongs to no order on the form.
+        if (previewQuantity() == null) return
         viewDataBinding.tv87.text = getString(R.string.order_margin, response?.totalMarginRequired.toString())
     }
 
     override fun onBrokerageCharges(brokerage: Any?) {
+        // Dropped like a late margin, and also when the form no longer has a price.
+        if (previewQuantity() == null || previewPrice() <= 0) return
         // The brokerage answer is read as a map, and its total entry is shown.
         viewDataBinding.tv88.text = getString(R.string.order_brokerage, (brokerage as? Map<*, *>)?.get("total").toString())
     }
@@ -320,6 +381,11 @@
         b.textLTPFutExchange95.text = marketData.touchline.lastTradedPrice.toString()
         b.textBidPrice92.text = marketData.touchline.bidInfo?.price?.toString() ?: ""
         b.textAskPrice93.text = marketData.touchline.askInfo?.price?.toString() ?: ""
+        // A market order without a typed price has no brokerage before its first quote. That quote
+        // asks for it; later ticks only store the price, as each would otherwise send a request.
+        val waiting = previewPrice() <= 0
+        lastPrice = marketData.touchline.lastTradedPrice.toString().toDoubleOrNull() ?: 0.0
+        if (waiting && previewPrice() > 0) requestBrokerage()
     }
 
     override fun onGetLiveData(liveData: InstrumentLiveData) {}
